The map tests walk the hero by holding a key until a condition holds, the game leaves the map state, or he stands still for 1.5 s. Afterwards a test cannot tell which of these ended the walk. A walk that should be stopped by a wall looks the same as one that reached its goal. A walk that should reach its goal but hits something early also goes unnoticed. The tests should record whether a walk ended because the hero was stuck. They should then check that the east wall and the pond really block him, and that free walks and flights are never blocked.

Today `walk` presses the key and loops while `done.holds()` is false, `GameDriver.state()` is 3, and less than 1500 ms have passed since the hero last moved. Each time `x()` or `y()` changes, it resets the `still` timestamp. After releasing the key it fills `stateAfterWalk` with the first non-3 state seen within 200 ms. That field tells a caller whether the game left the map. It does not say whether the loop stopped because the goal was reached or because the stillness timer ran out.

That matters because several checks depend on which exit was taken, and they infer it only from coordinates. Take the east wall: `walk(RIGHT, () -> false)` followed by `x() == 298`. The condition can never hold, so with state 3 asserted the stop must be the timer. The test still never says so. The reverse case is weaker. `walk(LEFT, () -> x() <= 120)` toward the 路人 is meant to finish on its condition. If something stopped him earlier, the loop would give up after 1.5 s and the test would go on from a wrong column. The same holds for the two flights over the pond: `walk(UP, () -> y() <= 84)` is only checked with `y() < 96`, and `walk(DOWN, () -> y() >= 120)` is not checked at all before the landing request.

The small feature I want is a static `blocked` flag next to `stateAfterWalk`. It holds true exactly when the last walk ended because the hero stood still for 1.5 s. I considered inferring this after the loop from `!done.holds() && state() == 3`. But the state or the condition can change between the loop's exit and that second look, for example when a wandering monster arrives. Recording the reason at the moment the loop decides is the only reliable way. So the loop keeps `!done.holds() && GameDriver.state() == 3` as its condition. The timer check moves into the body, where it sets `blocked = true` and breaks. The flag is cleared at the start of every walk, so a stale true can never carry over into the next one.

The body keeps its original order. The timer test comes first, then the movement check that resets `still`, then the sleep. The loop therefore gives up under exactly the same circumstances as before, and `stateAfterWalk`, the key release and every existing assertion behave as today. The javadoc of `walk` says it sets `stateAfterWalk`. It needs to mention the new flag too, or it becomes incomplete.

Here is how the east wall looks under each version. Today the hero reaches x 298, the loop runs until 1500 ms pass without movement, and the test sees state 3 and x 298. With the flag, the same walk ends with `blocked` true, and the test asserts that, so the wall is what stopped him. The pond works the same way: the walk up ends at y 102 with `blocked` true.

Now the walk toward the 路人. It ends as soon as `x() <= 120`, so `blocked` stays false, and asserting false pins that down. If a new obstacle ever stopped him at, say, x 180, the timer would end the walk, `blocked` would be true, and the test would fail right there. Today it fails later with a misleading script or position mismatch.

Some walks should stay unchecked. In the bump into the 路人, `walk(UP, () -> false)` may end either by the script starting, which changes the state, or by the timer if the script starts a moment late. Asserting `blocked` there would be flaky, and `stateAfterWalk == 9` already covers it. The walk left into the valley's exit and the monster chase in the last test also end by a state change with uncertain timing, so they stay as they are. `walkToY` relies on its own final row assertion and needs nothing new.

In the flying test I add `assertTrue(blocked)` after the pond stops the grounded hero. I add `assertFalse(blocked)` after both flights, up over the pond and back down to row 120. That states the point of flying, that the pond no longer stops him, rather than only bounding his row. Nothing else in the file reads the new field. The other test that uses `MapTest.pixel` is unaffected, because `pixel` and the existing static members keep their names and behaviour.

@@ -21,6 +21,9 @@
     /** The state the game was in when the last walk ended. */
     static int stateAfterWalk;
 
+    /** Whether the last walk ended because the hero stood still for 1.5 s (a wall or an actor). */
+    static boolean blocked;
+
     static Object screen() {
         return GameDriver.screen();
     }
@@ -63,14 +66,19 @@
 
     /**
      * Holds a key on the map until done holds, the game leaves state 3, or the hero has not moved
-     * for 1.5 s (a wall or an actor stops him); sets stateAfterWalk.
+     * for 1.5 s (a wall or an actor stops him); sets stateAfterWalk, and blocked for the last case.
      */
     static void walk(int key, GameDriver.Condition done) {
+        blocked = false;
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         try {
             long still = System.currentTimeMillis();
             int lastX = x(), lastY = y();
-            while (!done.holds() && GameDriver.state() == 3 && System.currentTimeMillis() - still < 1500) {
+            while (!done.holds() && GameDriver.state() == 3) {
+                if (System.currentTimeMillis() - still >= 1500) {
+                    blocked = true;
+                    break;
+                }
                 if (x() != lastX || y() != lastY) {
                     lastX = x();
                     lastY = y();
@@ -135,6 +143,7 @@
         // The east wall (column 19) stops his 12-pixel footprint at x 298.
         walk(RIGHT, () -> false);
         assertEquals(3, GameDriver.state());
+        assertTrue(blocked);
         assertEquals(298, x());
         assertEquals(200, y());
 
@@ -154,6 +163,7 @@
 
         // Walking into the 路人 (actor 1, at (120, 136)) stops at his footprint and starts script 1.
         walk(LEFT, () -> x() <= 120);
+        assertFalse(blocked); // nothing stands on the road before his column
         walk(UP, () -> false);
         assertEquals(9, stateAfterWalk);
         assertEquals(148, y());
@@ -215,16 +225,19 @@
         assertFalse(flag("GameScreen", "flyUnlocked"));
         walk(UP, () -> false);
         assertEquals(102, y()); // the pond (rows 4-5) stops him
+        assertTrue(blocked);
 
         // What a bought unlock (script 8, op 40) leaves.
         GameDriver.set("GameScreen", "flyUnlocked", true);
         flyRequest("已使用驾雾腾云术");
         assertTrue(flag("Config", "flyMode"));
         walk(UP, () -> y() <= 84);
+        assertFalse(blocked); // flying, the pond no longer stops him
         assertTrue(y() < 96); // over the pond
         flyRequest("无法降落此处");
         assertTrue(flag("Config", "flyMode"));
         walk(DOWN, () -> y() >= 120);
+        assertFalse(blocked);
         flyRequest("已停止驾雾腾云术");
         assertFalse(flag("Config", "flyMode"));
         GameDriver.assertNoImageErrors();
